A row's song menu and the action picked from it can end up on a different file from the one the user tapped. The menu and each action look up the file again by list position. If the file is not yet in the media store, this happens after a scan that runs asynchronously. If the row is reused or the folder list is replaced in the meantime, that position can hold another file, and an action such as delete or share then runs on the wrong song. The menu and every action chosen from it should stay on the tapped file.

The song popup has two entry points. openPopupMenu runs when the row's menu button is tapped. handleMenuItem runs when an item in the popup is chosen. Both start the same way. They check that getAdapterPosition is not NO_POSITION, read that position again, fetch the DirectoryItem with items.get(position), and look up the Song with SongQuery.findByPath. If no usable Song comes back, they start MediaScanner.scan on the item's path, and onScanComplete calls the same method again with scanOnNotFound set to false.

The retry takes only the boolean. It does not carry the path. When onScanComplete fires, openPopupMenu(false) or handleMenuItem(item, false) calls getAdapterPosition and items.get again, at a moment the user did not choose. handleMenuItem also reads the item by position when the popup item is clicked, not when the popup was opened. So the file the user acted on is re-derived from the holder's current position in the current list at least once, and sometimes twice. Nothing checks that the position still refers to the same file.

Here is a concrete case. The list holds A.mp3 at position 0, and A is not in the media store. The user taps the menu button on that row, and the scan starts. Before it finishes, the folder list is replaced and re-bound, and position 0 now holds C.mp3. Today onScanComplete runs openPopupMenu(false) and items.get(0) returns C. The popup opens titled with C's song, though the user tapped A. If C is also unknown to the store, nothing happens, and A is never retried.

The second case has more at stake. A popup for A is open, and the user picks "Delete from device". handleMenuItem runs items.get(getAdapterPosition()). If the list was refreshed while the popup was open, the DeleteResult posted to PlayerBroadcastRelay.eventSubject carries whatever song sits at that position now. I expect a refresh like that mostly comes from the fragment re-listing the folder. The fragment owns the list and hands it over through setItems, so the adapter does not control when the list changes.

The fix is to capture the path once, when the menu button is tapped, and carry it through. The holder gets a boundPath field, which bindItem sets to item.path for a media file and to null otherwise. Because bindItem runs on every rebind, the field always names the file the row shows. openPopupMenu keeps its NO_POSITION guard, so a tap on a detached or not-yet-laid-out row is still ignored. After that guard it reads boundPath into a final local, and from then on it works only on that local path. The popup's onMenuItemClick passes the same path to handleMenuItem, so the action uses the file the popup was opened for.

The two copies of the lookup-and-scan block are merged into one holder method, resolveSong. It takes a context, the path, the scanOnNotFound flag, and a SongCallback. The callback is a small interface declared on the adapter, because an inner class cannot declare a member interface under the language level this code uses. resolveSong calls findByPath. If it gets a Song with a songId other than -1, it hands it to the callback. Otherwise it scans once, and on completion it calls itself with the same path and false. The one-retry limit the old comments described stays the same, and a file the scanner still cannot add ends the chain silently, as before. The retry now works from the captured path instead of the adapter's current list.

I considered a smaller fix that keeps the position lookups and only compares directoryItem.path with a path remembered from the first attempt. That keeps two copies of the scan logic that must be kept in sync. It also still lets handleMenuItem fail when the position has gone away even though the file has not. Passing the path through removes the dependence on position.

The two callbacks deliberately behave differently when the row has moved on. In openPopupMenu, the callback checks TextUtils.equals(path, boundPath) before showing anything. If the row was rebound while the scan ran, the user is already looking at another file, and a menu appearing then would be confusing, so no popup is shown. When the lookup succeeds without a scan, the comparison is trivially true, so the common path behaves as before. handleMenuItem makes no such check and drops its NO_POSITION guard. The user chose the action explicitly for the song named in the popup's title, so it should run on that file even if the row is scrolled away or re-bound before the action starts. Re-looking up the Song by path at action time stays in place, as the old comment promised, so a song deleted or re-indexed since the popup opened is still fetched fresh.

In the first example above, the row is re-bound to C. boundPath becomes C's path, the scan for A completes, resolveSong finds A, and the callback sees that boundPath is no longer A's path, so no popup appears. In the delete example, the popup passes A's path to handleMenuItem, and the DeleteResult carries A's Song whatever position 0 holds by then. In the simple case, where A is already in the store and nothing changes, the popup opens at once with A's title and the actions run on A, exactly as today.

Setting boundPath in bindItem uses !item.isFolder && item.hasMedia. The old openPopupMenu checked only hasMedia. bindItem hides the menu button for folders, so a folder row could never reach the popup anyway, and the result is the same. TextUtils.equals handles a null boundPath, so a row re-bound to a folder or a non-media file also suppresses a late popup. The outer class can assign the holder's private field directly, because it is a member of the same top-level class. That needs the android.text.TextUtils import and nothing else new.

The switch in handleMenuItem moves into the resolveSong lambda without changes. The lambda body has the same indentation the else branch had, and the lambda parameter keeps the name song, so every case compiles as it is. The BackgroundRunner.submit lambda in the play case still captures only effectively final values. Every case still logs the same analytics strings in the same order, and song info still logs nothing.

One thing stays as uncertain as before. The old code already showed the popup from onScanComplete, so whether MediaScanner calls its listener on the main thread still has to be checked. The new callback makes the same assumption and adds no thread hop. Several comments need mending: the class header, the holder description, which no longer reads items, the menu button listener, and the docs of both popup methods. Some of these described the old position-based re-read.

A test should pin down three things. First, binding a holder to A, tapping the menu with A unknown to the store, and re-binding the holder to B before the scan completes shows no popup. Second, choosing "Add to queue" from a popup for A after the list is replaced enqueues A's songId. Third, one tap triggers at most one scan, including when the second lookup still finds nothing. The caller side stays the same: FileBrowserFragment still builds the adapter with new DirectoryAdapter(getActivity()) and calls setItems, and neither signature changes.

@@ -4,7 +4,9 @@
  * hand in the list through setItems, and onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindItem. Row taps reach the adapter's own onClick, which reads the item
  * from the row's tag and asks MainActivity to open it. The popup and its actions find the Song by
- * file path. If the media store has no record of the file, they scan it once and retry.
+ * file path. If the media store has no record of the file, they scan it once and retry. The path
+ * is taken when the menu button is tapped, so a popup and the action chosen from it stay on that
+ * file even if the row is reused or the list replaced while a scan runs.
  */
 package music.acsllc.musicplayer.directory;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +74,14 @@
     private int secondaryTextColor;
     private int iconTint;
 
+    /**
+     * Receives the Song that a holder resolved for a file path. It is called at most once per
+     * lookup, and not at all when no Song is found even after the one-time scan.
+     */
+    private interface SongCallback {
+        void onSongResolved(Song song);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DirectoryViewHolder) holder, position);
@@ -83,8 +94,8 @@
 
 
     /**
-     * Holds one row's views. As an inner class it reads the adapter's colors and items, and it
-     * keeps the song popup opened from this row.
+     * Holds one row's views. As an inner class it reads the adapter's colors, and it keeps the
+     * song popup opened from this row and the path of the media file the row shows.
      */
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +107,11 @@
          */
         private PopupMenu2 popupMenu;
         final ImageView menuButton;
+        /**
+         * Path of the media file this row shows, or null for folders and non-media files.
+         * bindItem sets it on every bind, so it always matches the row's current item.
+         */
+        private String boundPath;
 
         DirectoryViewHolder(View itemView) {
             super(itemView);
@@ -111,56 +127,40 @@
             nameView.setTextColor(primaryTextColor);
             countView.setTextColor(secondaryTextColor);
 
-            // The first attempt is allowed to scan the file if the media store has no matching
-            // song.
+            // The file is taken from what the row shows at tap time; the lookup may scan it once
+            // if the media store has no matching song.
             menuButton.setOnClickListener(v -> {
-                openPopupMenu(true);
+                openPopupMenu();
             });
 
         }
         /**
-         * Builds and shows the song popup for the row's file; folders and non-media files get no
-         * menu. If the path has no Song, or its songId is -1, and scanOnNotFound is true, the file
-         * is scanned. When the scan completes, this method runs again with false, so a file the
-         * scanner still cannot add ends the chain after one retry instead of looping.
-         */
-        private void openPopupMenu(boolean scanOnNotFound) {
-
-            // The holder may be detached or waiting for a layout pass, and items.get would then
-            // receive -1.
+         * Builds and shows the song popup for the file this row shows; folders and non-media
+         * files get no menu. The path is captured at tap time, and the lookup, a possible scan
+         * and every action chosen from the popup all work on that path, not on whatever the row
+         * shows later. If the scan outlasts the row's binding, no popup is shown.
+         */
+        private void openPopupMenu() {
+
+            // The holder may be detached or waiting for a layout pass; a tap then is ignored.
             if(getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = getAdapterPosition();
-            Context context = menuButton.getContext();
-
-            // The position is read at click time, so it matches the current list rather than the
-            // list at bind time.
-            DirectoryItem directoryItem = items.get(position);
-            if (!directoryItem.hasMedia) {
+            final String path = boundPath;
+            if (path == null) {
                 return;
             }
-            final Song song = SongQuery.findByPath(context, directoryItem.path);
-            if (song == null || song.songId == -1) {
-                // Not in the media store yet: scan the file once and retry
-                if (scanOnNotFound) {
-                    MediaScanner.scan(Collections.singletonList(directoryItem.path), Collections.emptyList(), false, false, new MediaScanner.ScanListener() {
-                        @Override
-                        public void onScanned(String path) {
-                        }
-
-                        @Override
-                        public void onScanComplete() {
-                            openPopupMenu(false);
-                        }
-                    });
-                }
-                return;
-            }
-            else {
+            final Context context = menuButton.getContext();
+
+            resolveSong(context, path, true, song -> {
+                // If the row was rebound to another item while a scan ran, the user is looking at
+                // a different file by now, so no popup appears.
+                if (!TextUtils.equals(path, boundPath)) {
+                    return;
+                }
 
                 // The popup is titled with the song's title. Every item click goes to
-                // handleMenuItem with a fresh one-scan retry allowance.
+                // handleMenuItem with the path the popup was opened for.
                 popupMenu = new PopupMenu2.PopupMenuBuilder(context, new PopupMenu2.PopupMenuListener() {
                     @Override
                     public void onCreateMenu(MenuInflater inflater, Menu menu) {
@@ -177,7 +177,7 @@
 
                     @Override
                     public void onMenuItemClick(MenuItem menuItem) {
-                        DirectoryViewHolder.this.handleMenuItem(menuItem, true);
+                        DirectoryViewHolder.this.handleMenuItem(menuItem, path);
                     }
 
                     @Override
@@ -185,46 +185,48 @@
                         popupMenu = null;
                     }
                 }).setTitle(song.title).show();
-            }
-        }
-
-        /**
-         * Runs the chosen popup action for the row's song. The song is looked up again by path
-         * rather than reused from the popup, with the same one-time scan-and-retry (scanOnNotFound
-         * false on the retry). Each action except song info logs an analytics event under one
-         * shared category before it acts.
-         */
-        private void handleMenuItem(MenuItem item, boolean scanOnNotFound) {
-            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+            });
+        }
+
+        /**
+         * Looks up the Song for path and hands it to callback. If the path has no Song, or its
+         * songId is -1, and scanOnNotFound is true, the file is scanned. When the scan completes,
+         * the lookup runs again for the same path with false, so a file the scanner still cannot
+         * add ends the chain after one retry instead of looping. Without a Song, callback is not
+         * called.
+         */
+        private void resolveSong(final Context context, final String path, boolean scanOnNotFound, final SongCallback callback) {
+            final Song song = SongQuery.findByPath(context, path);
+            if (song != null && song.songId != -1) {
+                callback.onSongResolved(song);
                 return;
             }
-
-            int position = getAdapterPosition();
-            Activity activity = DirectoryAdapter.this.activity;
-
-            DirectoryItem directoryItem = items.get(position);
-            final Song song;
-            if (!directoryItem.hasMedia) {
-                return;
-            }
-            song = SongQuery.findByPath(activity, directoryItem.path);
-            if (song == null || song.songId == -1) {
-                // Not in the media store yet: scan the file once and retry
-                if (scanOnNotFound) {
-                    MediaScanner.scan(Collections.singletonList(directoryItem.path), Collections.emptyList(), false, false, new MediaScanner.ScanListener() {
-                        @Override
-                        public void onScanned(String path) {
-                        }
-
-                        @Override
-                        public void onScanComplete() {
-                            handleMenuItem(item, false);
-                        }
-                    });
-                }
-                return;
-            }
-            else {
+            // Not in the media store yet: scan the file once and retry
+            if (scanOnNotFound) {
+                MediaScanner.scan(Collections.singletonList(path), Collections.emptyList(), false, false, new MediaScanner.ScanListener() {
+                    @Override
+                    public void onScanned(String scannedPath) {
+                    }
+
+                    @Override
+                    public void onScanComplete() {
+                        resolveSong(context, path, false, callback);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs the chosen popup action for the song at path, the file the popup was opened for.
+         * The song is looked up again by path rather than reused from the popup, with the same
+         * one-time scan-and-retry. Unlike the popup, the action runs even if the row has been
+         * rebound since, because the user chose it for that file. Each action except song info
+         * logs an analytics event under one shared category before it acts.
+         */
+        private void handleMenuItem(MenuItem item, String path) {
+            final Activity activity = DirectoryAdapter.this.activity;
+
+            resolveSong(activity, path, true, song -> {
 
                 // Item ids not listed here do nothing.
                 switch (item.getItemId()) {
@@ -272,7 +274,7 @@
                         break;
                 }
 
-            }
+            });
         }
     }
 
@@ -311,6 +313,9 @@
 
         DirectoryItem item = items.get(position);
         holder.nameView.setText(item.name);
+        // The popup compares finished scans against this instead of re-reading items by
+        // position, which may point at another file by then.
+        holder.boundPath = !item.isFolder && item.hasMedia ? item.path : null;
 
         if (item.isFolder) {
             holder.menuButton.setVisibility(View.GONE);
